Money amounts are laid out inconsistently. Only `fr_FR` and `fr_CA` put the currency after the number, so German, Spanish (Spain) or plain French users see "$3,50". `formatPercentage` puts the dollar sign first even for those two locales. Negative amounts read "$-3.50", and `formatPriceInCurrency` turns one into "-$-3.50".

Every currency amount should follow the default locale's own convention for currency placement. A minus sign should come first and appear only once, and an ordinary amount that rounds to zero should carry none. Positive amounts must read as they do now in `en_US`, `fr_FR` and `fr_CA`, except whole-dollar amounts in the two French locales.

The layout of a money amount is decided in three places that do not agree. `formatNumberInCurrency` looks at the locale, `formatPercentage` always writes a dollar sign in front, and `formatPriceInCurrency` puts a minus in front of whatever `formatNumberInCurrency` returns. A user can therefore see two conventions in one session, and the sign handling breaks as soon as a negative number comes in.

The locale check is the first cause. The `when (locale)` in `formatNumberInCurrency` compares whole `Locale` objects with `Locale.FRANCE` and `Locale.CANADA_FRENCH`. A bare `fr` locale equals neither, nor does `fr_BE`, so both fall into the `else` branch and get the symbol in front. The same happens to German and to Spanish as written in Spain, where the currency conventionally follows the number.

The second cause is that the sign is treated as part of the number. For -3.5 with no currency under `en_US`, `formatDistance` returns "-3.50", and the template `"$$priceString"` turns that into "$-3.50". `formatPriceInCurrency` then adds its own minus and returns "-$-3.50". Under `fr_FR` the first result happens to look right, "-3,50 $", because the number comes first there, but the deduction still starts with two minus signs.

I want one private function that joins digits, currency and sign, and I want all three methods to go through it. `attachCurrency` takes the digits without a sign, the optional currency and a flag for the minus. It falls back to "$" when the currency is null or empty, as the present code does, and puts the sign in front of the finished text. Keeping the sign out of the digits is what makes the order right for both placements.

For the placement itself, the smallest step would be to compare `locale.language` with French. That fixes `fr` and `fr_BE` but leaves German and Spanish wrong, and it starts a hand-kept list of languages that someone must extend. Language alone is also too coarse, because Spanish in Mexico leads with the symbol while Spanish in Spain trails it. The platform already holds this knowledge per locale, so I would rather ask it.

`NumberFormat.getCurrencyInstance(locale)` normally returns a `DecimalFormat`, whose `toPattern()` contains the generic currency sign U+00A4 and the digit placeholders `#` and `0`. If the sign comes after the first placeholder, the currency trails. Looking for the first occurrence of each means that a separate negative pattern after a semicolon does not disturb the answer. When the format is not a `DecimalFormat`, or the pattern has no currency sign, the currency stays in front, which is today's default.

I considered letting that `NumberFormat` produce the whole string, and decided against it. It would bring in grouping separators, non-breaking spaces and the locale's own currency symbol, so a plain "$1234.50" would change for `en_US` users too. Callers also pass a free-form `currency` string, which need not be an ISO code that `java.util.Currency` accepts. I take only the placement from the platform and keep the existing spacing: no space before the number and one ordinary space after it.

As a first example, take `formatNumberInCurrency(3.5, null)` under `Locale.GERMANY`. The present lines go to the `else` branch and return "$3,50". With the new lines, the German pattern has its currency sign after the digits, so the result is "3,50 $". Under `en_US` the same call returns "$3.50" before and after, which matters because the auto-reload view model calls this method with a null currency for its amount.

As a second example, take `formatPercentage(12.6)` under `Locale.FRANCE`. Today `roundToLong` gives 13 and the fixed prefix makes it "$13"; afterwards it reads "13 $", in line with the two-decimal amounts. With -12.6 under `en_US` the present result is "$-13" and the new one is "-$13". The method's name does not suggest money, but its documented result is a dollar amount, so it belongs with the others.

Rounding needs some care. I round first and take the absolute value afterwards, because a rounding function may treat halves differently on each side of zero, and the displayed digits of a negative amount should not move. `roundToTwoDecimals` is defined elsewhere, but its result is already formatted with `%.2f` here, so it is a `Double`. The sign is decided from the rounded value too. A tiny negative such as -0.001 probably rounds to negative zero, which `%.2f` prints as "-0.00". Because `rounded < 0.0` is false for negative zero, the new result is "$0.00".

`formatPriceInCurrency` is the exception to that rule. Its present job is to show a deduction with a leading minus whatever the amount, so null and 0.0 give "-$0.00" under `en_US` today, and I keep that. Only a negative argument changes: both 3.5 and -3.5 now give "-$3.50". An alternative would be to read a negative deduction as a credit and drop the minus, but that would give the method a new meaning, and the current comment points to a sign that is always there.

Trimming also has to stay in the right order. Today the joined text is trimmed inside `formatNumberInCurrency`, and the deduction's minus goes on afterwards. `attachCurrency` trims the unsigned text and then adds the sign, so a currency string with stray edge spaces cannot leave a gap between the minus and the symbol. A custom currency such as "CA$" follows the same placement as the default symbol.

Some comments become false and have to change with the code. The header says that `formatNumberInCurrency` calls `formatDistance` when no currency is given, and the comment on `formatDistance` says the same from the other side. After this, `formatDistance` stands alone as a plain two-decimal number and its behaviour does not change. The header also says that `formatDiscount` and `formatRange` call `formatNumberInCurrency`, so they should pick up the new placement without being touched. The pattern is looked up on each call, which costs a little more than the equality check but keeps output following locale changes, as the header promises.

Tests should set the default locale explicitly and restore it afterwards. They should pin 3.5 under `en_US`, `fr_FR`, `fr_CA`, `fr`, `de_DE`, `es_ES` and `es_MX`, with and without a currency string, because the placement now depends on platform locale data. They should also cover -3.5 and -0.001 in `formatNumberInCurrency`, both signs and null in `formatPriceInCurrency`, and 12.6 and -12.6 in `formatPercentage` with a leading and a trailing locale. The two existing French locales deserve particular attention, since they no longer have a branch of their own.

@@ -3,9 +3,10 @@
  * kilometres or miles chosen from the default locale's country, meal counts and discount labels
  * built from string resources, percentages, and amounts prefixed or suffixed with a currency.
  * Several methods build on one another. formatDiscount and formatRange call
- * formatNumberInCurrency, which calls formatDistance for its number when no currency is given. The
- * default locale is read on every call, so output follows locale changes without rebuilding the
- * formatter.
+ * formatNumberInCurrency, which shares attachCurrency with formatPriceInCurrency and
+ * formatPercentage. That one function decides where the currency and the minus sign go, so all
+ * money amounts are laid out alike. The default locale is read on every call, so output follows
+ * locale changes without rebuilding the formatter.
  */
 package com.lorlalin.shared.util
 
@@ -14,11 +15,33 @@
 import com.lorlalin.orderon.R
 import com.lorlalin.shared.data.ui.Discount
 import com.lorlalin.shared.util.NumberFormatUtils.roundToTwoDecimals
+import kotlin.math.abs
 import kotlin.math.roundToLong
+import java.text.DecimalFormat
+import java.text.NumberFormat
 import java.util.Locale
 import java.util.MissingResourceException
 
 class LocalizedMeasureFormatter(val context: Context) : PriceFormatter {
+
+    /**
+     * Side of the number on which a locale writes the currency.
+     */
+    private enum class CurrencyPosition {
+        BEFORE_NUMBER,
+        AFTER_NUMBER
+    }
+
+    private companion object {
+        // Shown when the caller names no currency.
+        const val DEFAULT_CURRENCY = "$"
+
+        // Generic currency sign that stands for the currency in a DecimalFormat pattern.
+        const val PATTERN_CURRENCY_SIGN = '\u00A4'
+
+        // Characters that stand for digits in a DecimalFormat pattern.
+        const val PATTERN_DIGITS = "#0"
+    }
 
     private val resources: Resources = context.resources
 
@@ -79,10 +102,18 @@
     }
 
     /**
-     * Prepends a minus sign to whatever formatNumberInCurrency returns for the same arguments.
+     * Shows the amount as a deduction, with exactly one minus sign in front whatever sign the
+     * amount itself has: 3.5 and -3.5 both give "-$3.50" under a US locale. Zero and null keep
+     * the minus sign too.
      */
     override fun formatPriceInCurrency(amount: Double?, currency: String?): String {
-        return "-" + formatNumberInCurrency(amount, currency)
+        val rounded = roundToTwoDecimals(amount.unboxOrZero())
+
+        return attachCurrency(
+            "%.2f".format(abs(rounded)),
+            currency,
+            isNegative = true
+        )
     }
 
     override fun formatDiscount(discount: Discount?): String? {
@@ -154,32 +185,19 @@
     }
 
     /**
-     * Locale is matched by full equality, so only fr_FR and fr_CA put the currency after the
-     * number; a bare French locale takes the else branch. With no currency the symbol is "$" and
-     * the number comes from formatDistance, so 3.5 under an English locale gives "$3.50". Trim
-     * removes nothing in the shown branches unless the currency string itself has edge spaces.
+     * Always two decimals, with the currency on the side the default locale puts it and "$" when
+     * no currency is given: 3.5 gives "$3.50" under a US locale and "3,50 $" under a German one.
+     * A negative amount starts with the minus sign, so -3.5 gives "-$3.50" under a US locale.
      */
     override fun formatNumberInCurrency(price: Double?, currency: String?): String {
-        val locale = Locale.getDefault()
-
-        val priceString = formatDistance(price)
-
-        val formatString = when (locale) {
-            Locale.FRANCE, Locale.CANADA_FRENCH ->
-                if (currency.isNullOrEmpty()) {
-                    "$priceString $"
-                } else {
-                    "%.2f %s".format(roundToTwoDecimals(price.unboxOrZero()), currency)
-                }
-            else ->
-                if (currency.isNullOrEmpty()) {
-                    "$$priceString"
-                } else {
-                    "%s%.2f".format(currency, roundToTwoDecimals(price.unboxOrZero()))
-                }
-        }
-
-        return formatString.trim()
+        val rounded = roundToTwoDecimals(price.unboxOrZero())
+
+        // The sign comes from the rounded value, so an amount that rounds to zero has none.
+        return attachCurrency(
+            "%.2f".format(abs(rounded)),
+            currency,
+            isNegative = rounded < 0.0
+        )
     }
 
     /**
@@ -218,17 +236,64 @@
     }
 
     /**
-     * Rounds to a whole number and prefixes a dollar sign, so 12.6 gives "$13".
+     * Rounds to a whole number of dollars and places the dollar sign as formatNumberInCurrency
+     * does, so 12.6 gives "$13" under a US locale and "13 $" under a French one.
      */
     override fun formatPercentage(value: Double?): String {
-        return String.format("%d", value.unboxOrZero().roundToLong())
-            .let { "\$$it" }
-    }
-
-    /**
-     * Always two decimals; formatNumberInCurrency embeds this for the symbol-only case.
+        val rounded = value.unboxOrZero().roundToLong()
+
+        return attachCurrency(
+            "%d".format(abs(rounded)),
+            null,
+            isNegative = rounded < 0
+        )
+    }
+
+    /**
+     * Always two decimals and no currency; a minus sign stays directly on the number.
      */
     override fun formatDistance(amount: Double?): String {
         return "%.2f".format(roundToTwoDecimals(amount.unboxOrZero()))
     }
+
+    /**
+     * Joins already formatted digits with the currency, or with "$" when it is null or empty. The
+     * digits must be unsigned: the minus sign goes in front of the joined text, so it leads
+     * whichever side the currency is on. Edge spaces in the currency are trimmed before that.
+     */
+    private fun attachCurrency(
+        digits: String,
+        currency: String?,
+        isNegative: Boolean
+    ): String {
+        val symbol = if (currency.isNullOrEmpty()) DEFAULT_CURRENCY else currency
+
+        val unsigned = when (currencyPositionFor(Locale.getDefault())) {
+            CurrencyPosition.BEFORE_NUMBER -> "$symbol$digits"
+            CurrencyPosition.AFTER_NUMBER -> "$digits $symbol"
+        }.trim()
+
+        return if (isNegative) "-$unsigned" else unsigned
+    }
+
+    /**
+     * Reads the position from the platform's currency pattern for the locale. Only the position is
+     * taken from it; spacing, grouping and the symbol stay under the control of this class.
+     */
+    private fun currencyPositionFor(locale: Locale): CurrencyPosition {
+        // NumberFormat does not promise a DecimalFormat; without a pattern the currency leads.
+        val pattern = (NumberFormat.getCurrencyInstance(locale) as? DecimalFormat)?.toPattern()
+            ?: return CurrencyPosition.BEFORE_NUMBER
+
+        // The first match of each lies in the positive part of the pattern. A missing currency
+        // sign has index -1 and so counts as leading.
+        val currencyIndex = pattern.indexOf(PATTERN_CURRENCY_SIGN)
+        val digitIndex = pattern.indexOfFirst { it in PATTERN_DIGITS }
+
+        return if (currencyIndex > digitIndex) {
+            CurrencyPosition.AFTER_NUMBER
+        } else {
+            CurrencyPosition.BEFORE_NUMBER
+        }
+    }
 }
